The spreadsheet export of the actual-return review merges all batches of an item code into one row. That row shows the first batch's quantity beside the subtotal of every batch, and rows come out in arbitrary order. Reviewers need figures that reconcile: one row per reviewed line, in review order, each with its own quantity, batch number, allowed flag, price and subtotal, without trailing separators or spaces, plus a closing 合计 row with the overall amount. Reviewed lines alone should decide whether there is anything to export: none means 导出失败. A missing item code should no longer fail the export.

The POST export takes the entries of `getReturnItemDetail`, groups them by item code and writes one row per group. The shared columns come from `list.get(0)`, while batch number, allowed flag and return amount are glued together from every entry and the subtotal is summed. So one row mixes two scopes: some columns speak for the first batch only, others for all batches of the item.

The quantity column is where this hurts. Take item A1 with batch B1, quantity 5, price 10.00, subtotal 50.00, and batch B2, quantity 3, price 10.00, subtotal 30.00, where B1 may be returned and B2 may not. Today that gives a single row with quantity 5, batch "B1 ;B2 ", flag "允许退 ;不允许退 ", return amount "10.00 ;10.00 " and subtotal 80.00. Five pieces at 10.00 do not make 80.00, and nothing on the sheet says that three more pieces exist.

With one row per entry, the same input gives a row with quantity 5, batch "B1", flag "允许退", amount "10.00" and subtotal 50.00, then a row with quantity 3, batch "B2", flag "不允许退", amount "10.00" and subtotal 30.00. A final row labelled 合计 carries 80.00. Every row can be checked on its own, and the sum that the merged row used to show is still on the sheet.

The obvious smaller fix is to keep the merged row and sum the quantity. I decide against it. The joined cells would still force the reader to match the second batch with the second flag and the second amount by position, and the total quantity would not tell how much of it is refusable. Gluing the quantities together with semicolons has the same weakness, and it would probably also need a different type on the quantity column.

Grouping has a second flaw: it keys on the item code alone. If one code occurs both as a sold product and as a gift, or under two source orders, the entries collapse and the type name, trade number and prices of the first one stand for all. I could widen the key, but each wider key only moves the question of what else may differ. Not grouping at all removes it.

Row order follows from the same cause. `groupingBy` collects into a hash map, so entries with codes "B" and then "A" come out as "A" and then "B", whatever order the review has. Iterating over the list directly gives "B" and then "A". A linked map would repair the order but none of the other problems, so there is no reason to keep the map; the `Map` and `Collectors` imports go with it.

The guard also looks at the wrong list. It tests the applied items, although the rows come from the reviewed ones. An order with applied items and an empty review list currently passes the guard and goes on to export a sheet without rows, while an order with reviewed lines and no applied items is refused. I want the reviewed list to be read first, still inside the try block, and to be the only thing the guard tests.

That makes two outcomes change for callers. An empty review list now falls through to the "-1" 导出失败 response instead of producing an empty sheet, and reviewed lines are exported even if the applied list is empty. A null review list with applied items present already ends in 导出失败, because calling `stream` on it throws; the new guard arrives at the same answer without an exception on the way. The first change matters more once a total row exists, since otherwise the sheet would hold nothing but 合计 and 0.00.

The joined cells leave traces even for an item with a single batch: only the last semicolon is cut off, so the cell reads "B1 " with a trailing space. Writing the value directly gives "B1". I use `String.valueOf` for batch number and price, because appending to a `StringBuilder` formats them in the same way. A missing batch number therefore still appears as the text null, as it does now; changing that is a separate question and I leave it alone.

The subtotal needs a little care. The present sum starts from "0.00", so a subtotal stored as 30 is exported as 30.00. If I passed the entry's value straight through, the same sheet would show 30. I therefore keep a shared `ZERO_AMOUNT` and add each subtotal to it, which keeps at least two decimals on every row and serves as the start value for the overall total too.

Missing values mostly behave as before. A null subtotal still makes `add` throw, and a null allowed flag still fails on unboxing, both of which end in 导出失败. That is right for a review sheet, where a silent gap in an amount is worse than no file. A null item code is different: it only failed because `groupingBy` rejects null keys, so now the line simply appears with no code and counts in the total.

The total covers every reviewed line, including those marked 不允许退, because the per-item sums have always included them. Restricting it to allowed lines would be a new business rule that nothing in this code supports. I put the label in the item code column, as that column certainly takes a string, and set only the subtotal beside it. The summing goes in a small private method, so the handler itself stays a plain loop over the reviewed lines.

The path, the verb, the row class and the file name stay as they are, so a client that merely opens the returned URL has nothing to adapt. Anyone who reads the sheet by machine has to know that an item can now take several rows and that the last row is a total, which is why the interface notes say so in the API description. Whether such a consumer exists still has to be checked. The per-entry log line stays, now with the JSON of that one entry in place of the whole group.

A test should stub `queryById` and capture the rows handed to the export. The A1 case pins down two detail rows with quantities 5 and 3, untrimmed separators gone, and a last row with 合计 and 80.00. A second case with codes "B" and "A" pins the order. Two more cover the guard: reviewed lines without applied items export successfully, and an empty review list with applied items answers "-1". A subtotal of 30 should come out as 30.00.

@@ -54,8 +54,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -88,6 +86,16 @@
 public class ReturnOrderRest {
 
     private static final Logger logger = LoggerFactory.getLogger(ReturnOrderRest.class);
+
+    /**
+     * Stands in the item code column of the closing row of the review export.
+     */
+    private static final String TOTAL_ROW_LABEL = "合计";
+    /**
+     * Start value for the amounts of the review export; its scale keeps at least two decimals on
+     * every amount added to it.
+     */
+    private static final BigDecimal ZERO_AMOUNT = new BigDecimal("0.00");
 
     /**
      * Used by one handler only, findReturnOrderLogById, to read the operation log of a return
@@ -223,36 +231,27 @@
 
 
     /**
-     * Same path as the GET export, but it builds one row per item code from getReturnItemDetail,
-     * merging all batches of that item into a single row. The guard on the next lines tests
-     * getApplyReturnItemRespDtoList, so that list decides whether any export happens.
+     * Same path as the GET export, but it reports the reviewed lines: one row per entry of
+     * getReturnItemDetail, in the order of that list, so an item returned in several batches takes
+     * several rows. A closing "合计" row carries the sum of all subtotals. The same list decides
+     * whether any export happens; when it is null or empty the answer is "-1" "导出失败".
      */
     @PostMapping(value = "/exportReturnOrderItemInfo/{returnNo}")
-    @ApiOperation(value = "导出退订单详情实退复核结果", notes = "根据[退订单returnNo]导出退订单详情实退复核结果")
+    @ApiOperation(value = "导出退订单详情实退复核结果", notes = "根据[退订单returnNo]导出退订单详情实退复核结果,每条复核明细一行,末行为合计")
     public RestResponse<Object> exportReturnOrderItemInfoPost(@PathVariable(value = "returnNo") @NotNull String returnNo) {
         ReFundOrderDetailRespDto orderDetailRespDto = returnOrderService.queryById(returnNo);
         try {
-            if (!CollectionUtils.isEmpty(orderDetailRespDto.getApplyReturnItemRespDtoList())) {
+            List<ReFundOrderDetailRespDto.ItemDetail> itemDetails = orderDetailRespDto.getReturnItemDetail();
+            // Without reviewed lines there is nothing to export, whatever was applied for.
+            if (!CollectionUtils.isEmpty(itemDetails)) {
                 ArrayList<ReFundOrderDetailExcelDto> rList = Lists.newArrayList();
                 ReFundOrderDetailExcelDto detailExcelDto = null;
                 String excelName = null;
-                List<ReFundOrderDetailRespDto.ItemDetail> itemDetails = orderDetailRespDto.getReturnItemDetail();
-                // groupingBy collects into a HashMap, so the row order follows hash order, not the
-                // order of the details. A null item code makes groupingBy throw, which ends in
-                // "导出失败".
-                Map<String, List<ReFundOrderDetailRespDto.ItemDetail>> map = itemDetails.stream().collect(Collectors.groupingBy(ReFundOrderDetailRespDto.ItemDetail::getItemCode));
-                for (Map.Entry<String, List<ReFundOrderDetailRespDto.ItemDetail>> entry : map.entrySet()) {
+                for (ReFundOrderDetailRespDto.ItemDetail detail : itemDetails) {
                     detailExcelDto = new ReFundOrderDetailExcelDto();
-                    String itemCode = entry.getKey();
-                    // 获取相同物料的子数据List
-                    List<ReFundOrderDetailRespDto.ItemDetail> list = entry.getValue();
-                    // groupingBy never creates an empty group, so get(0) is always present. Its
-                    // product fields, including num, fill the shared columns; quantity is taken
-                    // from this first detail, not summed.
-                    ReFundOrderDetailRespDto.ItemDetail detail = list.get(0);
                     // 商品信息
-                    logger.info("导出退订单详情实退复核结果,订单号:{}商品编码:{}详情{}", orderDetailRespDto.getReturnNo(), detail.getItemCode(), JSONObject.toJSONString(list));
-                    detailExcelDto.setItemCode(itemCode);
+                    logger.info("导出退订单详情实退复核结果,订单号:{}商品编码:{}详情{}", orderDetailRespDto.getReturnNo(), detail.getItemCode(), JSONObject.toJSONString(detail));
+                    detailExcelDto.setItemCode(detail.getItemCode());
                     detailExcelDto.setItemName(detail.getItemName());
                     detailExcelDto.setItemTypeName(detail.getItemTypeName());
                     detailExcelDto.setSkuName(detail.getSkuName());
@@ -267,42 +266,17 @@
                     detailExcelDto.setItemPrice(detail.getItemPrice());
                     detailExcelDto.setRemark(detail.getRemark());
 
-                    // 单轮循环,算值
-                    StringBuilder batchNo = new StringBuilder();
-                    StringBuilder isAllowReturn = new StringBuilder();
-                    StringBuilder returnAmount = new StringBuilder();
-                    // Starts at 0.00 with scale 2 and adds each detail's subTotal. A null subTotal
-                    // makes add throw, which ends in "导出失败".
-                    BigDecimal subTotalReturnAmount = new BigDecimal("0.00");
-
-                    for (int i = 0; i < list.size(); i++) {
-                        ReFundOrderDetailRespDto.ItemDetail itemDetail = list.get(i);
-                        // With batches B1 and B2, batchNo grows to "B1 ;B2 ;" before the trim
-                        // below.
-                        batchNo.append(itemDetail.getBatchNo()).append(" ;");
-                        // 0 maps to the not-allowed label and every other value to the allowed
-                        // label; a null flag fails on unboxing.
-                        isAllowReturn.append(itemDetail.getIsAllowReturn() == 0 ? "不允许退" : "允许退").append(" ;");
-                        returnAmount.append(itemDetail.getItemPrice()).append(" ;");
-                        subTotalReturnAmount = subTotalReturnAmount.add(itemDetail.getSubTotal());
-
-                        // On the last pass only the final character, the ';', is removed, so "B1
-                        // ;B2 ;" becomes "B1 ;B2 " and keeps its trailing space.
-                        if (list.size() == i + 1) {
-                            //循环最后一个,去掉;
-                            batchNo.deleteCharAt(batchNo.length() - 1);
-                            isAllowReturn.deleteCharAt(isAllowReturn.length() - 1);
-                            returnAmount.deleteCharAt(returnAmount.length() - 1);
-                        }
-                        // These setters run on every pass, each overwriting the last. The values
-                        // left after the final, trimmed pass are the ones exported.
-                        detailExcelDto.setReturnAmount(returnAmount.toString());
-                        detailExcelDto.setBatchNo(batchNo.toString());
-                        detailExcelDto.setIsAllowReturn(isAllowReturn.toString());
-                        detailExcelDto.setSubTotalReturnAmount(subTotalReturnAmount);
-                    }
+                    // 批次信息
+                    detailExcelDto.setBatchNo(String.valueOf(detail.getBatchNo()));
+                    // 0 maps to the not-allowed label and every other value to the allowed label;
+                    // a null flag fails on unboxing.
+                    detailExcelDto.setIsAllowReturn(detail.getIsAllowReturn() == 0 ? "不允许退" : "允许退");
+                    detailExcelDto.setReturnAmount(String.valueOf(detail.getItemPrice()));
+                    // A null subTotal makes add throw, which ends in "导出失败".
+                    detailExcelDto.setSubTotalReturnAmount(ZERO_AMOUNT.add(detail.getSubTotal()));
                     rList.add(detailExcelDto);
                 }
+                rList.add(buildReviewTotalRow(itemDetails));
                 // Named like the GET export but with the "-实退复核结果-" segment, so both files for one
                 // order differ only in that part.
                 excelName = "cube/" + orderDetailRespDto.getCustomerName() + "-实退复核结果-" + DateUtil.getDateFormat(DateUtil.parseDate(orderDetailRespDto.getBuildOrderDetail().getCreateTime(), "yyyy-MM-dd HH:mm:ss"), "yyyyMMddHHmmss");
@@ -320,6 +294,21 @@
             logger.error(e.getMessage(), e);
         }
         return new RestResponse<>("-1", "导出失败", null);
+    }
+
+    /**
+     * Builds the closing row of the review export. Only the item code column, which holds the
+     * label, and the subtotal column are set. Lines marked "不允许退" count towards the sum too.
+     */
+    private ReFundOrderDetailExcelDto buildReviewTotalRow(List<ReFundOrderDetailRespDto.ItemDetail> itemDetails) {
+        BigDecimal total = ZERO_AMOUNT;
+        for (ReFundOrderDetailRespDto.ItemDetail itemDetail : itemDetails) {
+            total = total.add(itemDetail.getSubTotal());
+        }
+        ReFundOrderDetailExcelDto totalRow = new ReFundOrderDetailExcelDto();
+        totalRow.setItemCode(TOTAL_ROW_LABEL);
+        totalRow.setSubTotalReturnAmount(total);
+        return totalRow;
     }
 
     @GetMapping(value = "disabled/{id}")
